The nickname screen can store a name the server never accepted. If the user confirms one nickname and confirms again before the answer arrives, the first answer caches whatever was entered last. A blank second confirm, which is refused with a prompt, still makes the pending answer cache an empty nickname.

An accepted answer should cache exactly the nickname sent with it. A late answer to an older confirm must not undo a newer accepted one. The screen should close only once the most recently sent nickname is accepted. What is sent to the server stays unchanged.

The nickname being confirmed lives in one activity field, `NikeName`. The confirm branch writes it, `getHttpParams` reads it when the request is built, and `LoadData` reads it again when the answer comes back. The first two happen in the same tap, so the request carries the right text. The third happens after a network round trip, and by then the field may hold something else.

That gap is the cause. `LoadData` receives only the response body, so it cannot know which request it is answering. It assumes that the field still holds what was sent, and nothing in the confirm branch upholds that. Every confirm that gets past `SingleClick.isSingle()` overwrites the field at once, whether or not an earlier request is still waiting.

Take "Maple" as the first nickname and "River" as the second. The user confirms "Maple", and while that is pending confirms "River". The field now holds "River". The answer for "Maple" arrives, is accepted, and the present lines call `setNickName` with "River", post `MessageEvent(2)` and leave the screen. If the server then rejects "River", it still holds "Maple" while the cache says "River", and subscribers have already been told to refresh from the wrong value.

The blank case is worse, because no second request is needed. The confirm branch assigns the trimmed text to the field before it checks for emptiness. So with "Maple" pending, a confirm on a cleared field shows the prompt and returns, but the field is already "". When the answer for "Maple" is accepted, the cached nickname becomes an empty string, although the server has just stored "Maple".

How easily a user gets there depends on whether the progress display that the request opens blocks taps for its whole life. It probably does so most of the time. I still do not want the correctness of cached profile data to rest on a dialog's behaviour, when the name can simply travel with its request.

So the field goes away, and each confirm creates a small immutable object holding the nickname and a running number. `Comit` takes it, hands its nickname to `getHttpParams`, and the subscriber passes the same object to `LoadData` along with the body. The text that was sent and the text that is cached are then the same string by construction. The confirm branch uses a local variable for the trimmed text, so a blank confirm leaves no trace in any pending request.

Carrying the name alone repairs both examples above, but it leaves the question of order. Two answers can arrive in the opposite order to their confirms. If "River" is accepted first and "Maple" second, writing each name as it arrives ends with "Maple" in the cache. Assuming the server handles the requests in the order they were sent, it holds "River". That is why the number is there: `acceptedNo` remembers the newest accepted confirm, and an accepted answer with a lower number is dropped before it touches the cache or posts an event.

Closing the screen needs the same care. Today any accepted answer closes it, so the answer for "Maple" would take the user away while "River" is still undecided, and a later rejection of "River" would appear over some other screen. With the new lines the cache is updated and the event is posted for "Maple", but `BackUtils.onBack` runs only when the answer belongs to the latest confirm. If "River" is then rejected, the user is still on the screen and can correct it.

With the new lines the first example goes like this. "Maple" gets number 1 and "River" number 2. Answer 1 is accepted: 1 is not below `acceptedNo`, which is 0, so the cache becomes "Maple", and since 1 is not equal to `submitNo`, which is 2, the screen stays. Answer 2 accepted sets "River" and closes; answer 2 rejected shows the message and leaves "Maple" cached. In the blank example only number 1 exists, because the blank confirm never reaches the increment, so the cache becomes "Maple" and the screen closes as it does now.

The more obvious alternative is a flag that refuses a second confirm while a request is running. I decide against it because the flag has to be cleared on every way a request can end. A progress display that can be cancelled probably drops the subscription without delivering either an error or a result, and then the flag would stay set and the confirm button would be dead until the screen is reopened. Numbers have no such state to release: a request that never answers simply never matters, and the next confirm gets a higher number.

Another option is to read the text box again in `LoadData`. That only moves the problem, since the user can type while the request is pending even without confirming, so it would be wrong more often than the field is. Reordering the blank check so that the field is assigned after it would cure the empty cache but not the case of two different names.

The ordinary path does not change. One confirm of "Maple" produces number 1, the same `NickName` parameter, and on acceptance the same cache update, event and exit, in that order. The rejection branch keeps its place ahead of the new check, so a refused request still shows its message whatever its number. `EditActivity` opens this screen with an `Intent`, and nothing about that has to change.

The counters are plain `int` fields without synchronisation. The confirm branch runs on the main thread, and `LoadData` already leaves the screen through `BackUtils`, so its callback is presumably delivered there too. They belong to the activity instance, which is the right scope, because only confirms from the same screen compete with each other. The comments need attention as well: the class header says that acceptance closes the screen, which is now true only for the latest confirm.

A test should drive the answers by hand, since timing is the whole point. It should pin down that a blank confirm during a pending "Maple" leaves "Maple" cached, that accepting "Maple" while "River" is pending caches "Maple" and keeps the screen open, and that a rejection of "River" afterwards leaves "Maple" in place. It should also deliver the two acceptances in reverse, expecting "River" cached, one `MessageEvent` posted and one exit. A single accepted confirm should be covered too, as the guard that the common case is untouched.

@@ -3,8 +3,9 @@
  * clear button is shown or hidden depending on whether the trimmed text is blank. On confirm, a
  * full profile update is posted. Only the nickname comes from the input; head image, sex and
  * birthday are resent from the cache, and hometown and introduction are sent empty. When the
- * server accepts, the cached nickname is updated, MessageEvent(2) is posted on EventBus's default
- * bus so subscribers can refresh, and the screen closes.
+ * server accepts, the nickname sent with that request is cached and MessageEvent(2) is posted on
+ * EventBus's default bus so subscribers can refresh. The screen closes once the latest confirmed
+ * nickname is accepted. An answer to an older confirm never replaces a newer accepted nickname.
  */
 package cc.gc.One.activity;
 
@@ -53,10 +54,29 @@
     private ImageView detele_img;
 
     /**
-     * Set only on confirm, after trimming and an empty check. getHttpParams sends it and LoadData
-     * writes it to the cache.
+     * Number of the latest confirm that was sent, 0 before the first one. A blank confirm is not
+     * sent and does not count.
      */
-    private String NikeName;
+    private int submitNo;
+
+    /**
+     * Number of the newest confirm the server has accepted, 0 while there is none.
+     */
+    private int acceptedNo;
+
+    /**
+     * One confirmed nickname on its way to the server. It travels with its request, so the answer
+     * is always matched with the nickname that was really sent.
+     */
+    private static class NickNameSubmit {
+        final int number;
+        final String nickName;
+
+        NickNameSubmit(int number, String nickName) {
+            this.number = number;
+            this.nickName = nickName;
+        }
+    }
 
 
     @Override
@@ -148,12 +168,14 @@
                 // When SingleClick.isSingle() reports true, the tap is ignored and nothing is
                 // sent.
                 if (SingleClick.isSingle()) return;
-                NikeName = name_tv.getText().toString().trim();
-                if (TextUtils.isEmpty(NikeName)) {
+                // Kept local, so a blank confirm cannot affect a request that is still pending.
+                String nickName = name_tv.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
-                Comit();
+                submitNo++;
+                Comit(new NickNameSubmit(submitNo, nickName));
 
                 break;
 
@@ -161,11 +183,12 @@
     }
 
     //提交昵称
-    private void Comit() {
+    private void Comit(final NickNameSubmit submit) {
         // Unlike the other requests on these screens, this one adds BaseApi.getHeader() headers.
-        // Errors are reported through UmengUtils and shown; a response body goes to LoadData.
+        // Errors are reported through UmengUtils and shown; a response body goes to LoadData
+        // together with the submit it answers.
         EasyHttp.post("/api/SYS_APP_UserInfo/ModifyUserInfo")
-                .params(getHttpParams())
+                .params(getHttpParams(submit.nickName))
                 .headers(BaseApi.getHeader())
                 .execute(String.class)
                 .subscribe(new MyProgressSubscriber<String>(this, TestUtils.getProgress(this)) {
@@ -181,20 +204,20 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        LoadData(s);
+                        LoadData(s, submit);
                     }
                 });
     }
 
     //获取请求参数
-    private HttpParams getHttpParams() {
+    private HttpParams getHttpParams(String nickName) {
         User.UserInfo u = MyApplication.getInstance().user.getSYS_APP_UserInfo();
         HttpParams params = new HttpParams();
         params.put("UserID", UserManager.getUserID());//用户ID
         // Empty or null cached fields are sent as empty strings, so every key is present in the
         // request.
         params.put("HeadImg", TextUtils.isEmpty(u.getHeadImg()) ? "" : u.getHeadImg());//头像
-        params.put("NickName", NikeName);//昵称
+        params.put("NickName", nickName);//昵称
         params.put("Sex", TextUtils.isEmpty(u.getSex()) ? "" : u.getSex());//性别
         params.put("Birthday", TextUtils.isEmpty(u.getBirthday()) ? "" : u.getBirthday());//生日
         // HomeTown and Introduction are always sent empty, whatever the user info holds.
@@ -205,7 +228,8 @@
     }
 
     //获取网络请求结果处理
-    private void LoadData(String s) {
+    // submit is the confirm that this answer belongs to, which need not be the latest one.
+    private void LoadData(String s, NickNameSubmit submit) {
         BaseResponse result = BaseResponse.getBaseResponse(s);
         // On rejection the server message, or a fallback, is shown and the cached nickname is left
         // unchanged.
@@ -214,11 +238,23 @@
             return;
         }
 
-        MyApplication.getInstance().user.getSYS_APP_UserInfo().setNickName(NikeName);
+        // Answers can arrive out of order. Once a newer nickname has been accepted, a late answer
+        // to an older confirm must not put the old nickname back.
+        if (submit.number < acceptedNo) {
+            return;
+        }
+        acceptedNo = submit.number;
+
+        MyApplication.getInstance().user.getSYS_APP_UserInfo().setNickName(submit.nickName);
         // Posted only after the cache is updated, so subscribers reading the user object see the
         // new nickname.
         EventBus.getDefault().post(new MessageEvent(2));//发送数据更新
-        BackUtils.onBack(this);
+
+        // While a later confirm is undecided or was rejected, the screen stays open so the user
+        // can still correct that nickname.
+        if (submit.number == submitNo) {
+            BackUtils.onBack(this);
+        }
     }
 
     @Override
